The cart adapter repeats itself in several places. The plus and minus handlers in each row both store the new quantity on the row, copy it to the selected entry, refresh the activity's bottom bar and redraw. The tick handler casts the context to the activity four times to keep the choose-all header and flag in step. The id join and the bulk delete each walk the selection with a hand-written entry iterator just to reach the beans. Simplify all of this so each step is written once, with no change in behaviour for the cart screen.

Right now the row binding in getView sets up two click listeners for the quantity buttons that are nearly the same. Each one parses the bean's num string and moves count_num up or down by one. It writes the result back with dataList.get(position).setNum, and if selectMap holds the position it writes the same string into that entry and calls ((ShopCart)context).freshBottomData(). Each then ends with notifyDataSetChanged(). The only real differences are the direction of the step and the lower bound on the minus side, where a count of 1 shows the "数量不能小于1" toast and changes nothing.

The tick area listener has a smaller copy of the same habit. After toggling the position in selectMap it calls freshBottomData, compares selectMap.size() with dataList.size(), and then writes the outcome twice: once through freshChooseAll(true or false) and once into isAll, in two mirrored branches. Each of those branches casts the context again. That gives four casts in a few lines, and the true and false arms differ only by a literal.

At the bottom of the class, getSelectIds and delSelect both build an Iterator over selectMap.entrySet(), pull out each Entry, and use only getValue(). Neither reads the key. Needing the entry type is the only reason the file imports Iterator, Map and Map.Entry.

I plan to give the count update one private method that takes the position and the already computed new count. It sets the row's num, copies it to the selected entry and refreshes the bottom bar when the position is selected, and always redraws. The plus listener then becomes a single call with the parsed count plus one. The minus listener keeps its parse, its == 1 check and its toast, and in the else branch calls the helper with count_num - 1. I want the guard to stay in the listener and not in the helper. The helper should not decide what counts as a legal quantity, and keeping the toast where it is leaves the lower bound in plain view next to the comment that explains it.

The order of effects stays as it is. The row's num is written first, then the selected entry, then freshBottomData, then notifyDataSetChanged, which matches what both listeners do today. For example, with a selected row at num "2", plus today sets "3" on the row and on the map entry, refreshes the bottom bar and redraws. With the helper it receives 3 and does those same four things in the same order. With an unselected row at "3", minus today sets "2" and redraws without touching the bottom bar. The helper gets 2 and skips the selectMap branch in the same way. At "1", minus still only shows the toast.

The count is passed to the helper as an int and turned into a string with count + "", the same way the listeners build it now. So the stored num format does not change. That matters because the activity probably reads num back when it totals the bottom bar.

For the tick handler I will add a second small method that computes all = selectMap.size() == dataList.size() once, then passes it to freshChooseAll and assigns it to isAll. Both calls keep the order they have today. The listener then reads as toggle, refresh the bottom bar, sync choose-all, redraw. I also considered merging the bottom bar refresh into that sync method. I decided against it, because the quantity helper needs freshBottomData on its own without touching choose-all, and folding them together would give the count path a side effect it does not have today.

To remove the repeated casts I will add a private accessor that returns the context as a ShopCart, and the new code will call the activity through it. The class comment already says the context must be a ShopCart, so this adds no new assumption. A wrong context still fails with the same ClassCastException, only at one spot instead of several. The public constructor keeps taking a Context, so the call that creates the adapter with the activity and the list view is not affected.

In getSelectIds I will loop over selectMap.values() directly. A HashMap hands out values in the same order as its entry set, so the order of the ids does not change. I want the output to match exactly, edge cases included, so I keep the current shape: append each id followed by a comma, return an empty string when nothing was appended, and otherwise drop the final character. I am using a StringBuilder in place of repeated string concatenation. I thought about appending the comma only between items, but that would give the same result even when an id is an empty string. Two empty ids give "," today and would give "," that way too. For ids 7 and 9, the builder holds "7,9," and the method returns "7,9", which still matches the method's comment. With nothing selected it still returns "". StringBuilder.append takes an Object, so this works whatever type getId returns, just as the current concatenation does.

delSelect becomes a for-each over selectMap.values() that calls dataList.remove(bean), followed by the same clearSelect() and notifyDataSetChanged(). The argument is a bean and not an int, so the remove(Object) overload is still the one chosen, and removal by equality keeps working as the comment describes. Nothing removes from selectMap while the loop runs, so iterating its values view is as safe as the entry iterator was. The activity also reads selectMap.values() and iterates its entries itself. Neither access changes, since the field keeps its name, type and visibility.

With these loops gone, Iterator, Map and Map.Entry have no remaining uses in the file, so those three imports go. HashMap and List are still used by the fields. The comment above the plus listener still describes what happens, because the helper does exactly what it says. The comment over the tick area also stays accurate, since choose-all is still set on both the header and the flag.

A test for this should hold the observable behaviour fixed. Plus on a selected row should update both the row and the map entry and trigger one bottom bar refresh. Minus on an unselected row should change only the row. Minus at 1 should leave num at "1". Ticking the last unselected row should set isAll to true and call freshChooseAll(true), and unticking one should set both to false. getSelectIds should give "7,9" for two selected ids in map order and "" for none. delSelect should remove exactly the selected beans and leave selectMap empty.

@@ -33,10 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class ShopCartListAdapter extends BaseAdapter {
   /**
@@ -126,19 +123,13 @@
     holder.price.setText("¥" + bean.getPref_price());
     holder.old_price.setText("种类:" + bean.getCategory());
     holder.tv_count.setText(bean.getNum());
-    // Quantity is kept as a string, so "2" becomes "3" here. If the row is selected, its selectMap
-    // entry gets the new count and the activity refreshes its bottom bar; notifyDataSetChanged
-    // then redraws the count.
+    // Quantity is kept as a string, so "2" becomes "3" here. updateCount stores it on the row and,
+    // if the row is selected, on its selectMap entry while the activity refreshes its bottom bar;
+    // notifyDataSetChanged then redraws the count.
     holder.btn_add.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int count_num = Integer.parseInt(bean.getNum());
-        dataList.get(position).setNum((++count_num) + "");
-        if (selectMap.containsKey(position)) {
-          selectMap.get(position).setNum(count_num + "");
-          ((ShopCart)context).freshBottomData();
-        }
-        notifyDataSetChanged();
+        updateCount(position, Integer.parseInt(bean.getNum()) + 1);
       }
     });
     holder.btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +141,7 @@
         if (count_num == 1) {
           Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
         } else {
-          dataList.get(position).setNum((--count_num) + "");
-          if (selectMap.containsKey(position)) {
-            selectMap.get(position).setNum(count_num + "");
-            ((ShopCart)context).freshBottomData();
-          }
-          notifyDataSetChanged();
+          updateCount(position, count_num - 1);
         }
       }
     });
@@ -181,14 +167,8 @@
         }else {
           selectMap.put(position,bean);
         }
-        ((ShopCart)context).freshBottomData();
-        if(selectMap.size()==dataList.size()){
-          ((ShopCart)context).freshChooseAll(true);
-          ((ShopCart)context).isAll = true;
-        }else {
-          ((ShopCart)context).freshChooseAll(false);
-          ((ShopCart)context).isAll = false;
-        }
+        host().freshBottomData();
+        syncChooseAll();
         notifyDataSetChanged();
       }
     });
@@ -201,6 +181,33 @@
 
   public void setIsEdit(boolean isEdit) {
     this.isEdit = isEdit;
+  }
+
+  /**
+   * Stores the new quantity on the row at position. If the row is selected, its selectMap entry
+   * gets the same count and the activity refreshes its bottom bar; the list is then redrawn.
+   */
+  private void updateCount(int position, int count) {
+    dataList.get(position).setNum(count + "");
+    if (selectMap.containsKey(position)) {
+      selectMap.get(position).setNum(count + "");
+      host().freshBottomData();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets choose-all on both the activity's header and its isAll flag when every row is selected,
+   * and clears both otherwise.
+   */
+  private void syncChooseAll() {
+    boolean all = selectMap.size() == dataList.size();
+    host().freshChooseAll(all);
+    host().isAll = all;
+  }
+
+  private ShopCart host() {
+    return (ShopCart) context;
   }
 
   /**
@@ -230,18 +237,15 @@
    * ids 7 and 9 give "7,9," and then "7,9". With nothing selected it returns an empty string.
    */
   public String getSelectIds() {
-    String ids = "";
-    Iterator<Entry<Integer, ShopCartListBean>> iter = selectMap.entrySet()
-        .iterator();
-    while (iter.hasNext()) {
-      Map.Entry<Integer, ShopCartListBean> e = iter.next();
-      ShopCartListBean bean = e.getValue();
-      ids = ids + bean.getId() + ",";
-    }
-    if (ids.isEmpty()) {
-      return ids;
-    }
-    return ids.substring(0, ids.length() - 1);
+    StringBuilder ids = new StringBuilder();
+    for (ShopCartListBean bean : selectMap.values()) {
+      ids.append(bean.getId()).append(",");
+    }
+    if (ids.length() == 0) {
+      return "";
+    }
+    ids.setLength(ids.length() - 1);
+    return ids.toString();
   }
 
   public void clearSelect() {
@@ -253,11 +257,7 @@
    * because its position keys no longer match the shortened list.
    */
   public void delSelect() {
-    Iterator<Entry<Integer, ShopCartListBean>> iter = selectMap.entrySet()
-            .iterator();
-    while (iter.hasNext()) {
-      Entry<Integer, ShopCartListBean> e = iter.next();
-      ShopCartListBean bean = e.getValue();
+    for (ShopCartListBean bean : selectMap.values()) {
       dataList.remove(bean);
     }
     clearSelect();
